A meeting client can say whether its participant is speaking right now, but not for how long that participant has spoken. A host who wants to see who dominates a discussion has to poll the client and add the time up outside it.

Please let each client report its participant's total speaking time in milliseconds, including speech still in progress, through `getAttribute("talkingDuration")`. It should follow what the client already reports as speaking, count several devices talking at once only once, survive a leave and rejoin, and start again from zero after `release()`.

The client answers the question "is this participant talking" in `isVideoOn()`, whose name is misleading but whose body is clear. It requires `isSpeaking()`, a non-empty device list, and at least one device with `talking` set. That is a snapshot of the current state. Nothing in the method records when the state became true or how long it lasted, so once a participant stops talking the information is gone.

The moments at which this answer can change are mostly known to the client itself. `addListener` dispatches every device message, and code 4 goes to `updateTalkingStatus`. A caller outside would have to poll `isVideoOn()` and would miss any short stretch of speech between two polls. The client sees each message as it arrives, so it is the right place to do the counting.

I keep two numbers: `talkingTotal`, the sum of all finished stretches, and `talkingSince`, the start of the running stretch, with 0 meaning that nobody is talking. One private function, `refreshTalkingTime()`, compares `isVideoOn()` with `talkingSince`. It starts a stretch when the answer has turned true, closes one when the answer has turned false, and does nothing when they already agree.

The obvious alternative is to do the bookkeeping inside `updateTalkingStatus`, since that handles the talking messages. I decide against it because code 4 is not the only message that can matter. A removal with code 1 can take away the device that was talking, and the messages with codes 0 and 2 probably influence the answer as well, through new devices and the mute flag. Calling `refreshTalkingTime()` once after the whole `when` covers all of them, and a message that changes nothing costs only one comparison.

Basing the count on `isVideoOn()` rather than on the raw `talking` flags also keeps the two answers consistent. If the client says the participant is not speaking, no time accumulates from the next refresh on. `isSpeaking()` is part of that condition, and I take it to express whether any device is unmuted, which still has to be checked. If so, a muted participant whose device keeps its `talking` flag is not credited with speech. Because the condition uses `any` over the devices, two devices talking at the same time form one stretch and are not counted twice.

Take a participant with one unmuted device who starts talking when the clock reads 10000 and stops when it reads 14000. Today `isVideoOn()` is true between those two messages and false afterwards, and `getAttribute("talkingDuration")` has no entry of its own in the `when`. With the new code the first message sets `talkingSince` to 10000. A query at 12000 gives "2000", because the running stretch is included. The second message adds 4000 to `talkingTotal` and puts `talkingSince` back to 0, so a query at 20000 gives "4000".

Overlapping devices are the second case worth working through. Suppose device A talks from 1000 to 5000 and device B from 3000 to 6000. At 3000 the answer is already true and `talkingSince` is 1000, so nothing changes. At 5000 device B still satisfies `any`, so the stretch goes on. At 6000 it closes with 5000 milliseconds, whereas adding up the devices separately would give 7000 for a single person.

Messages are not the only way the state can change. `setState` replaces the whole user object, and the new object may come with different devices, so it needs a refresh too. The constructor that takes a `MeetingUser` has the same issue: the member manager builds clients from an existing user, and that user may already have a talking device. Without a refresh there, the stretch would start only at the next message. The property initialisers have finished by the time the body of that secondary constructor runs, so calling the function there is safe.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A duration must not jump or become negative when the user or the network corrects the device time in the middle of a meeting, and this clock is monotonic. It needs one import from the Android platform, which the file already depends on through `TextUtils`. The value counts from boot, so it is not 0 in practice and 0 remains usable as the marker for "not talking".

The lifetime of the total needs a decision. When the last device goes away, `isVideoOn()` turns false and the running stretch closes, but the total stays. A participant who drops out for a moment and comes back should not lose the time already spoken. `release()` is different: it already resets `ringing` and clears the device list, so it ends the client's state. I reset both talking fields there as well, because otherwise a client that is used again would probably carry old figures into the next meeting.

The value goes out through `getAttribute`, because that takes a string key and probably reaches callers that only hold the `AMSDKMeetingClient` interface. Adding a method to the interface would affect any other implementation. I also provide a public `getTalkingDuration()` that returns a `Long` for code that holds the concrete class. The attribute is always a decimal string, "0" for someone who has not spoken, so it is never empty. If a user object already carries an attribute called "talkingDuration", the new entry would take precedence, and that is worth checking. The comment above the `when` says that known keys read user or stream fields, so it has to mention the exception.

A test should use a controllable clock and pin down a finished stretch, a query in the middle of a running one, and the overlap of two devices. It should also remove the only talking device and confirm that the total stops growing but is kept when a device joins again. Further cases are a client constructed with a user who is already talking, a `setState` that swaps a talking user for a silent one, and "0" after `release()`. A repeated talking message deserves a case too, since it must not restart the running stretch.

@@ -10,6 +10,7 @@
 package com.obravex.meeting.impl.member
 
 import app.meeting.ActionCallback
+import android.os.SystemClock
 import android.text.TextUtils
 import com.obravex.mediasdk.stream.AMRTCMediaStream
 import com.obravex.meeting.api.AMSDKNetworkQuality
@@ -97,10 +98,24 @@
     private var networkQuality: AMSDKNetworkQuality = MeetingMember.DEFAULT_QUALITY_HOLDER.defaultQuality()
 
     /**
+     * Start of the running talking stretch on the elapsedRealtime clock, where 0 means that the
+     * participant is not talking; written by refreshTalkingTime and release.
+     */
+    private var talkingSince: Long = 0
+
+    /**
+     * Milliseconds of all finished talking stretches. It is kept when the participant leaves and
+     * joins again, and only release clears it.
+     */
+    private var talkingTotal: Long = 0
+
+    /**
      * User-backed client, never mcu or screen share; a null user leaves uuid null.
      */
     constructor(user: MeetingUser?, publisher: Boolean) : this(user, publisher, false, false) {
         this.uuid = user?.uuid
+        // The user may arrive with a device that is already talking.
+        refreshTalkingTime()
     }
 
     /**
@@ -119,6 +134,8 @@
 
     override fun setState(user: MeetingUser) {
         this.user = user
+        // The new user brings its own device list, which can start or end a talking stretch.
+        refreshTalkingTime()
     }
 
     override fun getName(): String? {
@@ -205,6 +222,31 @@
         // A null user fails the device-list check first, so the !! dereferences only run on a
         // non-empty list.
         return isSpeaking() && !user?.deviceList.isNullOrEmpty() && user!!.deviceList!!.any { it.talking }
+    }
+
+    /**
+     * Milliseconds this participant has talked since construction or the last release, including
+     * the stretch that is still running. Also available as the talkingDuration attribute.
+     */
+    fun getTalkingDuration(): Long {
+        val running = if (talkingSince == 0L) 0L else SystemClock.elapsedRealtime() - talkingSince
+        return talkingTotal + running
+    }
+
+    /**
+     * Starts or ends a talking stretch when the answer of isVideoOn has changed. Must be called
+     * after every change of the user or its devices.
+     */
+    private fun refreshTalkingTime() {
+        // isVideoOn looks at all devices together, so devices talking at the same time share one
+        // stretch.
+        val talking = isVideoOn()
+        if (talking && talkingSince == 0L) {
+            talkingSince = SystemClock.elapsedRealtime()
+        } else if (!talking && talkingSince != 0L) {
+            talkingTotal += SystemClock.elapsedRealtime() - talkingSince
+            talkingSince = 0
+        }
     }
 
     override fun isSelf(): Boolean {
@@ -311,6 +353,9 @@
             5 -> updateStreamReady(msg)
             7 -> updateNetworkState(msg)
         }
+        // Done for every code, because adding, removing or muting a device can also start or end a
+        // talking stretch.
+        refreshTalkingTime()
         AppLogger.printDebug(tag, "update device state end and user state ${toString()}")
         //删除设备时包含退出状态
         if (msg.msgType == 1) {
@@ -471,8 +516,10 @@
     }
 
     override fun getAttribute(key: String): String? {
-        // Known keys read user or stream fields; roomType and memberType have non-empty defaults.
+        // Known keys read user or stream fields, except talkingDuration, which is counted by this
+        // client and given in milliseconds; roomType and memberType have non-empty defaults.
         val a = when (key) {
+            "talkingDuration" -> getTalkingDuration().toString()
             "cellPhone" -> this.user?.cellPhone
             "deptName" -> this.user?.conferenceId
             "deviceType" -> getDeviceType()
@@ -557,6 +604,9 @@
         // Clears the device list in place, so a user-backed client then reads as offline and
         // reports DISCONNECT.
         this.user?.deviceList?.clear()
+        // A released client starts counting its talking time from zero again.
+        talkingSince = 0
+        talkingTotal = 0
     }
 
     override fun toString(): String {
